The rating dialog's setup is harder to read than it needs to be. A variable is reassigned only so the error message can name whichever button is missing. The same null check and message are written out twice. The window is fetched three times to apply three style settings. Both buttons are then looked up a second time, even though they were already found and checked. The setup should read in a straight line, with one way of requiring a view, while keeping the same error text, the same styling, the same non-cancelable behaviour and the same click behaviour.

Today onCreate inflates the ratting layout and checks for the close and rate buttons through ViewBindings.findChildViewById. If a button is missing, it throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. To know which name to print, it keeps a local int i. That variable is set to R.id.close before the first check and to R.id.rate before the second, but each lookup passes the literal ID again rather than i. The value the message uses and the value the lookup uses are therefore written separately, and only a comment ties them together. A third required view would mean copying the whole block again and remembering to move i as well.

The cleaner idiom is a small private static helper. It takes the root view and an ID, looks the button up, throws with the resource name of that same ID, and returns the button. The ID is written once per call, so the message cannot drift from the lookup. The two checks become two one-line declarations, and i disappears. The message text stays exactly as it is, and so does the check order: close first, then rate. A layout missing both still fails naming close.

Take two inputs. With a layout that lacks the rate button, the present code passes the close check, sets i to R.id.rate, and throws "Missing required view with ID: " plus the resource name of R.id.rate. The new code calls requireButton(rootView, R.id.rate) and throws the same message for the same ID. With a complete layout, both versions return the two AppCompatButton instances and carry on to setContentView.

The window styling fetches getWindow() three times into window, window2 and window3, each with its own null check. getWindow() returns the same Window each time, so one local with one null check expresses the same thing. Inside that check I keep the separate null check on getAttributes(), so that edge case stays covered. I still only assign windowAnimations on the returned LayoutParams and do not call setAttributes. The background and gravity calls are unchanged. The order stays the same: animation style, transparent background, centre gravity, then setCancelable(false).

At the end, the present code looks up both buttons again with findViewById into closeButton2 and rateButton2, and a comment notes these are the same views as before. Once the root is the content view, those lookups reach the very objects already held in closeButton and rateButton. So I attach the listeners to the verified references directly and delete the comment that explained the duplication. This also drops the only use of android.widget.Button, so its import goes too. The listeners still get this dialog and the same modes, 2 for ServiceNavigateClickListener and 3 for ClickActionListener. Both listener classes cast what they receive to RatingDialog, and one reads the public activity field. Neither the field nor the constructor changes, so those classes behave as before.

I also considered having the helper return a plain View and casting at the call site. The dialog only ever requires buttons, and findChildViewById is generic, so returning AppCompatButton keeps the callers cast-free. A general binding class would be far more than two buttons need. The helper is static and private, so no other code can start relying on it.

Two comments need mending. The note about i following the ID under check goes away along with i. The comment at setContentView claims that later lookups find the just-verified buttons, which is no longer how the wiring works. It should instead say that the verified buttons are the ones wired, while keeping the remark that the root must be a LinearLayoutCompat for the cast. The class header comment stays accurate: it describes the checks, the error message, the styling and the wiring, and none of those change in behaviour.

A test should pin down four things. A layout missing close, and one missing rate, must each produce a NullPointerException naming that ID, and close must win when both are missing. A complete layout must leave the dialog non-cancelable, with a transparent background, centre gravity and the DialogAnimation style. A click on close must reach ServiceNavigateClickListener with mode 2, and a click on rate must reach ClickActionListener with mode 3, each holding this dialog.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -44,43 +43,36 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // i follows the id under check, so the exception message names the view that was not
-        // found.
-        int i = R.id.close;
         View rootView = getLayoutInflater().inflate(R.layout.ratting, null, false);
-        AppCompatButton closeButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.close);
-        if (closeButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        }
-        i = R.id.rate;
-        AppCompatButton rateButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.rate);
-        if (rateButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        }
-        // The root must be a LinearLayoutCompat for this cast. Setting it as content right after
-        // the checks means the later lookups find the buttons just verified.
+        // Each lookup names its own ID in the exception message if the view is not found.
+        AppCompatButton closeButton = requireButton(rootView, R.id.close);
+        AppCompatButton rateButton = requireButton(rootView, R.id.rate);
+        // The root must be a LinearLayoutCompat for this cast. The buttons verified above are the
+        // ones wired below, so no second lookup is needed.
         setContentView((LinearLayoutCompat) rootView);
 
         Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window != null ? window.getAttributes() : null;
-        if (layoutParams != null) {
-            layoutParams.windowAnimations = R.style.DialogAnimation;
-        }
-        Window window2 = getWindow();
-        if (window2 != null) {
-            window2.setBackgroundDrawableResource(android.R.color.transparent);
-        }
-        Window window3 = getWindow();
-        if (window3 != null) {
-            window3.setGravity(Gravity.CENTER);
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            if (layoutParams != null) {
+                layoutParams.windowAnimations = R.style.DialogAnimation;
+            }
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.setGravity(Gravity.CENTER);
         }
         setCancelable(false);
-        // Looked up again from the content; these are the same views as closeButton and rateButton
-        // above.
-        Button closeButton2 = findViewById(R.id.close);
-        closeButton2.setOnClickListener(new ServiceNavigateClickListener(this, 2));
+        closeButton.setOnClickListener(new ServiceNavigateClickListener(this, 2));
+        rateButton.setOnClickListener(new ClickActionListener(this, 3));
+    }
 
-        Button rateButton2 = findViewById(R.id.rate);
-        rateButton2.setOnClickListener(new ClickActionListener(this, 3));
+    /**
+     * Finds a required button under rootView, throwing with the resource name of id if absent.
+     */
+    private static AppCompatButton requireButton(View rootView, int id) {
+        AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return button;
     }
 }
